Baggage panels become hard to read when the model holds incomplete or awkward text. A missing or blank name leaves the top row with nothing to read, a type without a display name leaves the type row wordless, and a description made only of spaces can still take up a row. Names and descriptions containing line breaks run their words together. Each panel should always show a recognisable name and type, clearly marked when missing, and keep its icon space. It should hide descriptions without visible text and keep multi-line values readable in labels and tooltips. Ordinary values must look as they do now.

The refresh method copies model values into the labels almost untouched. The name goes straight into setText and setToolTipText, and the type row takes whatever name and icon the registry returns. Only the description is tested at all, and that test asks whether it equals null under ArrayUtil.textEquals. Nothing asks whether a value has anything in it a person can read, and that is the common cause of the problems here.

The name matters most, because it is how a user tells one panel from another. With a null or empty name, a JLabel without an icon has no content and its preferred height drops to nothing, so the row disappears. With three spaces the row keeps its height but looks empty. The tooltip is no help either, since it is given the same blank string, and an empty or blank string is still a non-null tip as far as Swing is concerned.

I want a visible marker in that case, and I choose "(unnamed)". Showing the type in the name row instead is tempting, but the type already has its own row, so the panel would say the same thing twice and still hide the fact that the name is missing. The marker goes only into the label. The model is not touched, so nothing invented can end up being saved.

A user could in principle type "(unnamed)" as a real name, so the marker should also look different. Real names are bold, and I make the marker italic. That means the font can no longer be chosen once during construction, because it now depends on the current value. The fixed bold setting moves out of the constructor and the choice is made in refresh, whose own comment says it runs after construction and after each edit.

The switch back matters as much as the switch to italic. EditClickListener opens the dialog and then calls panel.refresh(), so a panel may gain or lose its name during its life. Calling deriveFont with a style replaces the whole style and keeps the size, so going from italic to Font.BOLD gives plain bold and not bold italic. Repeated refreshes do not drift for the same reason.

For the type row I keep asking the registry exactly as today and look only at what it answers. I could skip the lookup when the type is blank, but the registry may well have a sensible answer for that, and overriding it would change panels that are fine now. Only if the returned display name is blank do I step in, first with the bare type itself and, if that is blank too, with "(no type)". If the registry throws for a null type, that still happens. I think that is unlikely, but it should be checked there and not papered over in a panel.

A missing icon is the smaller half of the same case. When getIcon returns null, the text slides left into the space where the icon would be. A PlaceholderIcon keeps that space, and since the description row probably carries the same kind of icon, the two texts stay lined up. Type 2 keeps its fixed text and reference icon, because both fallbacks sit in the default branch.

The description already has the right idea, hiding the label when there is nothing to show, but the test is too narrow. A null is hidden today, while a value of two spaces is probably not equal to null and so leaves an empty row. I use the same blank check here as for the name. Null, the empty string and pure whitespace all count as blank, so nothing hidden today becomes visible, and any text with a readable character still shows. That leaves ArrayUtil without a use in this class, so its import goes too.

Line breaks are the other awkward input. A JLabel holding plain text draws a single line, and a newline in it neither breaks the line nor leaves a gap. A name of "Load" and "Table" on two lines therefore reads as "LoadTable". Turning the label into HTML would show both lines, but it would make rows taller in a panel that normally has a fixed preferred size, so I replace the break and any whitespace around it with one space.

I keep that replacement narrow on purpose. Collapsing every run of whitespace would be shorter to describe, but it would alter names that contain two spaces in a row and display correctly today. I also leave the ends untrimmed. A value that begins with a newline and then an html tag is plain text to Swing now, and trimming it would suddenly make it markup. With the break replaced by a space it stays plain text.

Flattening the label loses the line structure, so the tooltip is where the full value belongs. It has the same single-line limit, so for a value with several lines I build a small HTML tip with a br between the lines. Ampersands and angle brackets have to be escaped there, with the ampersand first, or a name such as "A<B" would be read as a tag. A value with one line is returned unchanged, and so is one that already starts with an html tag, because those tips work today.

Two examples show the difference. For a name of three spaces, the present lines set three spaces in bold and use them as the tip as well. The new lines set "(unnamed)" in italic and a null tip, which makes Swing show none. For a name of "Load", a newline and "A<B", the label today gets the raw string and the words run together. Afterwards the label reads "Load A<B" and the tip is "<html>Load<br>A&lt;B</html>". An ordinary "Customers" gives the same bold text and the same tip either way.

The two markers are plain literals, as "As a Reference" is in the same switch. Running them through the message lookup would be nicer for translated versions, but new keys would probably need matching entries in the message files, and I do not want a missing entry to decide what a fallback looks like. One limit is that trim does not remove a non-breaking space, so a name made only of those still looks empty. I accept that, since such a name is hardly ever typed by hand.

A test should build a panel on a model with a blank name and check the marker, the italic style and the null tooltip, then give the model a name, call refresh and expect bold text and the new tip. It should cover a type for which the registry has no display name, both with and without a raw type, and descriptions that are null, empty and all spaces, each of which must leave the label hidden. Windows line endings deserve their own case, because a carriage return and newline pair must become one space in the label and a single br in the tip.

@@ -26,7 +26,6 @@
 import app.util.UiScale;
 import app.sizing.SizeHint;
 import app.project.IconRegistry;
-import app.workitem.transit.ArrayUtil;
 import app.workitem.transit.BaggageModel;
 import app.diagram.Diagram;
 import app.ui.ClientProperties;
@@ -42,6 +41,22 @@
   private final JLabel descriptionLabel;
   private final JComponent detailsButton;
   private final JLabel specifiedLabel;
+
+  /**
+   * Shown in place of the name when the model has none. It is only displayed and never written
+   * back to the model.
+   */
+  private static final String UNNAMED_TEXT = "(unnamed)";
+
+  /**
+   * Shown in place of the type when neither the registry nor the model has a text for it.
+   */
+  private static final String NO_TYPE_TEXT = "(no type)";
+
+  /**
+   * Values starting with this tag are rendered as HTML by Swing.
+   */
+  private static final String HTML_TAG = "<html>";
 
   /**
    * Default panel size.
@@ -93,7 +108,7 @@
     JComponent detailsButton = new LinkButton();
     ((LinkButton) detailsButton).setText(Messages.get("Details..."));
 
-    nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+    // The font of the name label is chosen in refresh, because it depends on the model.
 
     specifiedLabel.setForeground(Color.decode("#00CF00")); // $NON-NLS-1$
     specifiedLabel.setFont(specifiedLabel.getFont().deriveFont(Font.ITALIC));
@@ -171,8 +186,12 @@
   }
 
   /**
-   * Copies the current model values into the labels. It runs after construction and after each
+   * Shows the current model values in the labels. It runs after construction and after each
    * edit.
+   * <p>
+   * A missing name or type is replaced by a marker text, and a description without visible text
+   * is hidden. Line breaks become spaces in the labels, while the tooltips keep the lines.
+   * </p>
    */
   final void refresh() {
     BaggageModel model = this.model;
@@ -186,7 +205,7 @@
     Icon typeIcon;
     switch (model.getTransformType()) {
     // Type 2 shows a fixed reference text and icon. Every other type shows the registry name and
-    // icon of the element model type.
+    // icon of the element model type, with fallbacks for whatever the registry does not know.
     case 2:
       typeDesc = "As a Reference";
       typeIcon = SvgIconUtils.wrapDefault(new ReferenceNode());
@@ -194,20 +213,27 @@
     default:
       typeDesc = IconRegistry.getInstance().getDisplayName(type, false);
       typeIcon = IconRegistry.getInstance().getIcon(type);
-    }
-    nameLabel.setText(name);
-    nameLabel.setToolTipText(name);
+      if (isBlank(typeDesc)) {
+        typeDesc = isBlank(type) ? NO_TYPE_TEXT : singleLine(type);
+      }
+      // Keeps the type text in line with the description text below it.
+      if (typeIcon == null) {
+        typeIcon = new PlaceholderIcon();
+      }
+    }
+    // The marker is set in italic so that it is not mistaken for a real name, which is bold.
+    final boolean named = !isBlank(name);
+    nameLabel.setFont(nameLabel.getFont().deriveFont(
+        named ? Font.BOLD : Font.ITALIC));
+    nameLabel.setText(named ? singleLine(name) : UNNAMED_TEXT);
+    nameLabel.setToolTipText(toolTipOf(name));
     typeLabel.setText(typeDesc);
     typeLabel.setIcon(typeIcon);
-    descriptionLabel.setText(description);
-    // When the description equals null under ArrayUtil.textEquals, the label is hidden rather than
-    // shown empty.
-    if (!ArrayUtil.textEquals(description, (String) null, true)) {
-      descriptionLabel.setToolTipText(description);
-      descriptionLabel.setVisible(true);
-    } else {
-      descriptionLabel.setVisible(false);
-    }
+    // A description without visible text is hidden rather than shown as an empty row.
+    final boolean described = !isBlank(description);
+    descriptionLabel.setText(described ? singleLine(description) : null);
+    descriptionLabel.setToolTipText(toolTipOf(description));
+    descriptionLabel.setVisible(described);
     specifiedLabel.setVisible(specified);
 
     revalidate();
@@ -284,4 +310,50 @@
       g2.setColor(color);
     }
   }
+
+  /**
+   * Does the text have nothing to show?
+   * @param text the text, may be null.
+   * @return true if it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Joins the lines of a text with single spaces, since a label draws only one line.
+   * @param text the text, not null.
+   * @return the text without line breaks.
+   */
+  private static String singleLine(final String text) {
+    // The ends are not trimmed and other whitespace is left as it is.
+    return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+  }
+
+  /**
+   * Creates a tooltip that keeps the lines of a text.
+   * @param text the text, may be null.
+   * @return the tooltip text, or null if there is nothing to show.
+   */
+  private static String toolTipOf(final String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    final String[] lines = text.split("\\r\\n?|\\n");
+    final boolean html = text.regionMatches(true, 0, HTML_TAG, 0,
+        HTML_TAG.length());
+    if (lines.length == 1 || html) {
+      return text;
+    }
+    final StringBuilder tip = new StringBuilder(HTML_TAG);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        tip.append("<br>");
+      }
+      // The ampersand goes first, so that the other escapes are not escaped again.
+      tip.append(lines[i].replace("&", "&amp;").replace("<", "&lt;")
+          .replace(">", "&gt;"));
+    }
+    return tip.append("</html>").toString();
+  }
 }
